The card binding's inflate method checks its four required child views through an if-chain nested four levels deep. It also keeps a single reused ID variable so that the shared throw at the bottom can report which view was missing. Adding or reordering a view means adding another nesting level and remembering to reassign that variable first. If that step is forgotten, the error names the wrong ID. I want each required lookup to read as one flat statement. The checks must run in the same order, fail with the same exception and message, and return the same binding to callers.

Today inflate inflates the card layout with no parent and then looks up each child with ViewBindings.findChildViewById. Each lookup is guarded by an if that wraps all the later ones. The title text, the button panel FrameLayout, the action button and the recycler view each add one level, and the return sits at the deepest point. Every failure falls out of the chain to a single throw at the end. That throw reports the ID held in the local int i. So before each lookup, i has to be reassigned to the ID about to be checked. The ID appears twice in each step, once in the assignment and once implicitly through the variable, and the report is only correct if those two stay in step by hand.

That bookkeeping is the real weakness. If a future lookup is added and the i assignment is skipped, the exception still fires, but it names the previous view's ID. Nothing in the structure prevents this. The nesting also hides the one thing the method does: require four views in a fixed order, then build the binding.

I plan to add a small private generic helper that takes the root and an ID, calls findChildViewById, and throws the existing NullPointerException when the result is null. The message stays "Missing required view with ID: " concatenated with getResourceName of that same ID. Because the helper receives the ID as a parameter, the reported ID can no longer drift from the one looked up. inflate then becomes four straight assignments followed by the return, with no counter variable. I considered keeping one flat method with early returns or a loop over an ID array. A loop would lose the per-view types. Early throws would repeat the message-building four times. The helper keeps the message in one place and keeps each field strongly typed.

Behaviour has to match exactly. The order of checks stays title, button panel, action button, recycler view, so the first missing ID is still the one reported. The button panel lookup stays assigned to a FrameLayout local even though nothing else uses it. That keeps the implicit cast at the assignment site, so a view of another type at that ID still fails as before, and a missing one still fails inflate the way the existing comment describes. I will reword that comment so it says the view is required but not kept. Inside the helper the generic type erases to View, so no cast happens there. The checked casts happen at each typed assignment in inflate, just as the original assignments cast the findChildViewById result. The RelativeLayout cast on the root and its comment stay unchanged, and so do the four-field constructor and the public fields. The callers only use inflate and the rootLayout, titleText, actionButton and recyclerView fields, so none of them notice any difference.

As an example, take a layout that contains every view except inflatedCardActionButton. Under the present lines, i holds R.id.inflatedCardActionButton when the third if fails. Control drops to the bottom and the NullPointerException says "Missing required view with ID: " followed by that resource's full name, for example com.tornevo.core:id/inflatedCardActionButton. Under the new lines, the third helper call gets the same ID, sees null, and throws the same exception with the same text. When all four views are present, both versions return a binding whose fields are the found views and whose root is the inflated RelativeLayout.

A test should inflate a layout missing each required ID in turn. It should assert a NullPointerException whose message ends with that ID's resource name, including the FrameLayout that is never stored. It should also assert that a complete layout yields non-null fields, and that the first missing view wins when two are absent.

No new imports are needed. View, FrameLayout and ViewBindings are already imported and are still used. Nothing outside inflate changes apart from the new private helper placed after it.

@@ -33,32 +33,27 @@
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // detached and the caller must add it to a view hierarchy itself.
         View view = inflater.inflate(R.layout.inflated_card, null, false);
-        int i = R.id.inflatedCardTitleText;
+        TextView titleText = requireChildView(view, R.id.inflatedCardTitleText);
 
-        TextView titleText = ViewBindings.findChildViewById(view, i);
-        if (titleText != null) {
-            i = R.id.buttonPanelFrameLayout;
+        // The FrameLayout at this ID is required but not kept; a missing one fails inflate the
+        // same way a missing kept view does.
+        FrameLayout separatorView = requireChildView(view, R.id.buttonPanelFrameLayout);
 
-            // A missing FrameLayout at this ID fails inflate the same way a missing kept view
-            // does.
-            FrameLayout separatorView = ViewBindings.findChildViewById(view, i);
-            if (separatorView != null) {
-                i = R.id.inflatedCardActionButton;
+        Button actionButton = requireChildView(view, R.id.inflatedCardActionButton);
+        RecyclerView recyclerView2 = requireChildView(view, R.id.inflatedCardRecyclerView);
 
-                Button actionButton = ViewBindings.findChildViewById(view, i);
-                if (actionButton != null) {
-                    i = R.id.inflatedCardRecyclerView;
+        // The root must be a RelativeLayout; any other root type throws
+        // ClassCastException at this cast.
+        return new InflatedCardBinding((RelativeLayout) view, titleText, actionButton, recyclerView2);
+    }
 
-                    RecyclerView recyclerView2 = ViewBindings.findChildViewById(view, i);
-                    if (recyclerView2 != null) {
-                        // The root must be a RelativeLayout; any other root type throws
-                        // ClassCastException at this cast.
-                        return new InflatedCardBinding((RelativeLayout) view, titleText, actionButton, recyclerView2);
-                    }
-                }
-            }
+    // Looks up a required child by ID and throws with that ID's resource name when it is missing.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
